Anyone implementing `IExHttpRule` has to write out every rule, including those with nothing to decide. The redirect, convert, cache, SSL socket factory and proxy rules may already answer null, yet leaving one out is a compile error. The same goes for request headers and for the URL, response and error rewrites.

Make these nine rules optional. An omitted rule should mean no extra headers, no rewriting, or nothing set (null), and the comments should say so. Rules without a neutral answer must stay mandatory, and existing implementations must compile and behave as they do now.

`IExHttpRule` is a pure contract: the rules I am looking at are all abstract, so an implementing class has to supply a body for each of them. That is right for a rule that carries a real decision. It is wrong for a rule whose own signature or comment says that having no opinion is a normal answer, and the interface currently treats both sorts alike.

The mismatch is clearest in the nullable rules. `ruleOfRedirectIEx()`, `ruleOfConvertIEx()`, `ruleOfCacheIEx()`, `ruleOfSSLSocketFactory()` and `ruleOfProxy()` all return a nullable type, so null is already a legal answer that the calling code must be ready for. Even so, an implementation that wants no proxy still has to write an override whose only content is `return null`. The type says the rule is optional, and the abstract declaration says it is not.

The rewrite rules have the same problem in another form. `ruleOfRequestUrlRewrite`, `ruleOfResponseRewrite` and `ruleOfErrorRewrite` each receive an object and return one of the same type, so the neutral answer is the argument itself. Today each implementation has to restate that identity by hand, and a slip there, such as building a new `ExResponse` and forgetting part of it, would lose data in a rule that was meant to do nothing. `ruleOfRequestHeader()` belongs with them, because its neutral answer is an empty map.

The fix is to give these nine rules a body in the interface: null for the five nullable ones, the incoming argument for the three rewrites, and `emptyMap()` for the headers. Kotlin allows bodies on interface members, and `emptyMap()` is in the standard library and needs no import. The signatures keep their names, parameters and return types, so code that calls these rules compiles unchanged.

I considered a separate base class holding the neutral answers. It would take up the single superclass slot of any implementation that already extends something, and it would leave the contract itself still claiming that these rules are mandatory. The project also has `ExBuildHttpRule`, which overrides rules such as `ruleOfProxy` and `ruleOfCacheIEx`, but its answers probably reflect particular choices, so it is not a statement of what an absent rule means. That statement belongs next to the declaration.

The line between optional and mandatory needs care. I only give a body where the answer follows from the signature: a nullable result, a value passed straight through, or an empty collection. `ruleOfRequestTime()` returns an `Int`, and any number I picked would be a policy. `ruleOfIsConnectedNetwork()` reports a fact about the device, and a constant true or false would simply be a wrong report some of the time. `ruleOfResponseCache` returns a `Boolean` that decides whether a response is stored, and neither value is neutral. These stay abstract, so the compiler keeps asking for them.

The SSL factory is the one I thought about longest, because its comment says that https needs the SSL rule. Its return type is still `SSLSocketFactory?`, so "no factory specified" is already an answer an implementation may give, and a null default adds no case the calling code does not already have to accept. What the HTTP layer then does with null still has to be checked there, but this change does not alter it. The comment keeps its https remark and adds that null means the factory is not set.

Existing implementations are unaffected, because an override always wins over an interface body. `WCBuildHttpRule` implements the interface directly and overrides `ruleOfRequestHeader`, `ruleOfConvertIEx` and `ruleOfRedirectIEx`, so its answers remain its own. `ExBuildHttpRule` does the same for the URL and error rewrites. Neither has to drop an override, although a later cleanup could remove any that only repeat the neutral answer. An implementation written in Java may still have to spell out every rule, depending on how the Kotlin compiler is set up to emit interface bodies. That is no worse than today.

Take an implementation that leaves out `ruleOfRequestUrlRewrite`. Under the present lines it does not compile, because the abstract member has no body. To get past that, its author must write a method that returns `url`. Under the new lines it compiles, and calling the rule with "/user/list" returns "/user/list". An empty string likewise comes back as an empty string, since the body neither inspects nor normalises the value.

For the object rewrites, identity matters more than equality. If `ruleOfResponseRewrite` is called with a request and a response, the default returns that very `ExResponse` instance and does not touch the request. `ruleOfErrorRewrite` does the same with its `ExError`. Returning the same instance means nothing stored on the object can go missing, and a caller that compares references to find out whether a rewrite took place gets a truthful answer.

The comments have to change along with the bodies, since a default nobody can read about is little better than a hidden one. Each of the nine rules now says what happens when it is not overridden, and the class comment states the general split between optional and mandatory rules. While I am in the rewrite comments I also fill in their tags: the response and error rules document only their second parameter, and the error rule has an empty `@return`. Now that the default is described in terms of what goes in and what comes out, those gaps would be confusing.

A test should define a small implementation that supplies only the mandatory rules, which pins down through compilation that the nine others are optional. It should then assert that the header map is empty, that the five nullable rules return null, that the URL comes back equal, and that the response and error come back as the same instances. A second implementation overriding, say, `ruleOfRequestHeader` with one entry should return exactly that entry, which shows that an override still takes precedence.

@@ -11,6 +11,10 @@
 
 /**
  * class: 请求规则
+ *
+ * 可选规则带有默认实现，只在需要时重写：
+ * 可空的规则默认返回null，重写类规则默认原样返回传入的内容，请求头默认为空。
+ * 其余规则没有通用的默认值，必须由实现方给出。
  */
 interface IExHttpRule {
     /**
@@ -20,31 +24,50 @@
 
     /**
      * 获取请求头
+     *
+     * 默认没有额外的请求头
      */
-    fun ruleOfRequestHeader(): Map<String, String>
+    fun ruleOfRequestHeader(): Map<String, String> {
+        return emptyMap()
+    }
 
     /**
      * 请求url的重写
      *
-     * @return url
+     * 默认不重写，原样返回[url]
+     *
+     * @param url 重写前的url
+     * @return 重写后的url
      */
-    fun ruleOfRequestUrlRewrite(url: String): String
+    fun ruleOfRequestUrlRewrite(url: String): String {
+        return url
+    }
 
     /**
      * 请求返回内容的重写
      *
-     * @param response
-     * @return resultResponse
+     * 默认不重写，原样返回[response]
+     *
+     * @param request 对应的请求
+     * @param response 重写前的返回内容
+     * @return 重写后的返回内容
      */
-    fun ruleOfResponseRewrite(request: ExRequest, response: ExResponse): ExResponse
+    fun ruleOfResponseRewrite(request: ExRequest, response: ExResponse): ExResponse {
+        return response
+    }
 
     /**
      * 请求返回内容的重写错误信息
      *
-     * @param error
-     * @return
+     * 默认不重写，原样返回[error]
+     *
+     * @param request 对应的请求
+     * @param error 重写前的错误信息
+     * @return 重写后的错误信息
      */
-    fun ruleOfErrorRewrite(request: ExRequest, error: ExError): ExError
+    fun ruleOfErrorRewrite(request: ExRequest, error: ExError): ExError {
+        return error
+    }
 
     /**
      * 对请求信息的存储策略
@@ -55,19 +78,37 @@
 
     /**
      * 获取IO流之前的状态重写方法
+     *
+     * 默认不设置
+     *
+     * @return IExRedirect，null表示不设置
      */
-    fun ruleOfRedirectIEx(): IExRedirect?
+    fun ruleOfRedirectIEx(): IExRedirect? {
+        return null
+    }
 
     /**
      * 请求返回内容的重写 String或ByteArray装在成[T]的方法
+     *
+     * 默认不设置
+     *
+     * @return IExConvert，null表示不设置
      */
-    fun ruleOfConvertIEx(): IExConvert?
+    fun ruleOfConvertIEx(): IExConvert? {
+        return null
+    }
 
     //region==================================================[接口扩展]===
     /**
      * 查询请求有效性数据缓存
+     *
+     * 默认不设置
+     *
+     * @return IExCache，null表示不设置
      */
-    fun ruleOfCacheIEx(): IExCache?
+    fun ruleOfCacheIEx(): IExCache? {
+        return null
+    }
 
     /**
      * 网络层请求队列
@@ -93,8 +134,14 @@
     //region==================================================[ssl规则]===
     /**
      * ssl规则[https需要]
+     *
+     * 默认不设置
+     *
+     * @return SSLSocketFactory，null表示不设置
      */
-    fun ruleOfSSLSocketFactory(): SSLSocketFactory?
+    fun ruleOfSSLSocketFactory(): SSLSocketFactory? {
+        return null
+    }
 
     /**
      * ssl的主机校验
@@ -109,9 +156,13 @@
     /**
      * 代理服务器
      *
-     * @return Proxy
+     * 默认不设置
+     *
+     * @return Proxy，null表示不设置
      */
-    fun ruleOfProxy(): Proxy?
+    fun ruleOfProxy(): Proxy? {
+        return null
+    }
 
     /**
      * md5计算获取本地缓存的策略
